Friends can be given a remark name, and from then on the remark is the only name a friend offers for lookup. Someone who remembers the friend's own nickname and types it gets nothing, because the remark hides it. We want a friend list to be searchable by typed text against both names, ignoring case and surrounding spaces. Closer matches come first, the displayed name wins over a hidden nickname at equal closeness, and remaining ties go to the most recent follow. Blank text should return everyone in the given order. Displayed names and the pinyin index must not change, and wiring up screens is separate work.

The class carries two names for a friend, but only one ever gets out for lookup. chinese() returns the remark name when it is non-null and non-empty, and otherwise the nickname. That is right for display, and it is the name the class comment says the pinyin index is built on. The side effect is that setting a remark takes the nickname out of reach of anything that looks only at chinese().

Take a friend with remark "Ann" and nickname "a1", the pair the comment inside chinese() already uses. Today the only text on offer is "Ann", so a lookup for "a1" over the shown name has nothing to hit. The nickname is still stored in the object and still has a getter; it just plays no part in matching. People rename friends precisely because nicknames are odd, and then sometimes remember the odd one, so this is an ordinary case.

The obvious shortcut is to make chinese() return both names joined together. I reject that. The method is documented as the name shown for the friend, and the index probably takes its section letter and ordering from it as well. A joined string would leak into rows and could shift entries in the index. So chinese() has to keep returning exactly what it returns now, and matching needs its own entry point.

I put that entry point in this class, because the rule about which name is shown and which is hidden lives here. Outside code could call both name getters and compare for itself, but each screen would then restate the remark-or-nickname rule and settle its own order. A static search over a list, backed by a per-friend rank, keeps that decision in one place. The rank is public too, so a caller that holds a single friend can ask about it directly.

The remark test is now needed in two places, so it moves into hasRemarkName(), and chinese() uses it. The condition is the same null and length check as before: remark "Ann" still gives "Ann", and remark "" still gives the nickname. I choose the "has" prefix deliberately. If these objects ever pass through a bean-style serializer, a method starting with "get" or "is" could turn up as an extra property, and this one should not.

For ranking I want three levels per name: the whole name, the start of the name, and a hit further in. One indexOf call separates them. A negative index is no match, a positive index is a hit further in, and zero is a start, or a whole match if the lengths are equal as well. Those levels are 3, 2 and 1, with 0 for none. Doubling the level for the shown name, and taking one less than the double for a hidden nickname, interleaves the two names. The results are 6 and 5 for whole names, 4 and 3 for starts, 2 and 1 for inner hits.

With "Ann" and "a1", the keyword "A1" folds to "a1". The shown name gives 0, the nickname is a whole match at level 3 and yields 5, so the friend is found with rank 5. The keyword "an" starts the shown name and yields 4. The nickname does not contain it and yields -1, which the maximum throws away. A keyword like "zed" leaves 0 against -1, so the rank is 0 and the friend stays out of the results.

A list makes the order clearer. Search "an" over a friend with no remark and nickname "Joan", one with remark "Boss" and nickname "Andy", one with remark "Ann" and nickname "a1", and one with no remark and nickname "An". The ranks are 2, 3, 4 and 6, so the result runs "An", "Ann", "Boss", "Joan". The "Boss" row is the one that looking at shown names alone would miss.

Equal ranks need a second key, and attentionTimeStamp suits it: the friend followed most recently is a sensible one to offer first. Its comment says the unit is not fixed here, and that does no harm as long as all the values in a list share a unit, since I only compare them and never turn them into dates. FriendManager copies the value between the stored relation and the friend, so it probably is uniform. The field comment should say that a larger value now counts as later. I leave the weights out, because nothing tells me whether a high weight means first or last.

For the sort itself I compute each rank once and keep it beside its friend in a small private holder. A comparator that asked for the rank every time would fold the same names again on each comparison. Collections.sort is stable, so friends equal in both rank and timestamp keep the order in which the caller passed them. I compare with plain greater-than tests instead of Long.compare or Integer.compare, because older Android levels lack those, and subtracting two longs to get an int could overflow.

Folding means trimming and lower-casing with Locale.ROOT. The default locale would be a mistake here: under Turkish settings a capital I lower-cases to a dotless letter, and "IVY" would stop matching "ivy". Null folds to an empty string, which matters because chinese() may return null when neither name is set. Such a friend simply does not match. A blank keyword needs care as well, since indexOf with an empty string returns 0 and would look like a start. The level check therefore treats blank as no match, while the list search answers blank with a copy of the whole list, because an empty search box should filter nothing.

This matching is literal. Typing Latin letters to reach a name written in Chinese characters still belongs to the pinyin index, and I am not reproducing that here. A screen that wants both would run both and merge the results, which is a decision for that screen. I also leave the numeric ids out: the class holds a user id and a friend id, and which of them a person would type is not settled.

Tests should pin the rank for whole, start and inner hits on both names, including a hidden nickname that outranks a weaker hit on the remark. They should cover the four-friend order above, the tie by timestamp, a full tie keeping its input order, a keyword with spaces and mixed case, a blank and a null keyword, and a friend with no names at all. One more check belongs on chinese() with a null, an empty and a set remark, since its condition now sits in a helper. The list passed in should also come out of a search untouched.

@@ -1,14 +1,29 @@
 /*
- * A plain holder of a friend's profile and relation data: user id, friend id, names, avatar, sex,
+ * A holder of a friend's profile and relation data: user id, friend id, names, avatar, sex,
  * age, city, signature, birthday, follow time, type and weights. Through CN it supplies chinese(),
- * which returns the remark name when one is set and the nickname otherwise.
+ * which returns the remark name when one is set and the nickname otherwise. search() looks through
+ * a list of friends by both names and puts the best match first.
  */
 package com.zennorix.huijiao.bean;
 
 import com.zennorix.huijiao.search.CN;
 
-/** A followed or following user, as the friend lists get it; indexed by pinyin of its shown name. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * A followed or following user, as the friend lists get it; indexed by pinyin of its shown name,
+ * and searchable by typed text in either name.
+ */
 public class Friend implements CN {
+    // How closely a single name fits a keyword, from not at all to the whole name.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WHOLE = 3;
+
     private int userId;
     /**
      * A long kept apart from the int userId; the two are not linked in this class.
@@ -23,7 +38,7 @@
     private String sign;
     private String birthday;
     /**
-     * A long whose unit is not fixed here.
+     * A long whose unit is not fixed here; search() only compares it, the larger being the later.
      */
     private long attentionTimeStamp;
     private int type;
@@ -62,6 +77,11 @@
 
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
+    }
+
+    /** Whether a remark name is set, and so shown in place of the nickname. */
+    public boolean hasRemarkName() {
+        return remarkName != null && remarkName.length() > 0;
     }
 
     public String getSmallUrl() {
@@ -141,6 +161,83 @@
     public String chinese() {
         // A null or empty remark name falls back to nickname, which may itself be null. With
         // remark "Ann" and nickname "a1", this returns "Ann"; with remark "" it returns "a1".
-        return remarkName != null && remarkName.length() > 0 ? remarkName : nickname;
+        return hasRemarkName() ? remarkName : nickname;
+    }
+
+    /**
+     * How well the keyword fits this friend: 0 for no match, higher for a closer one. At the same
+     * closeness the shown name beats a nickname hidden by a remark name.
+     */
+    public int matchRank(String keyword) {
+        String wanted = fold(keyword);
+        int shown = matchLevel(chinese(), wanted) * 2;
+        if (!hasRemarkName()) {
+            return shown;
+        }
+        // One below the shown name at the same level; no match gives -1, which never wins.
+        return Math.max(shown, matchLevel(nickname, wanted) * 2 - 1);
+    }
+
+    /**
+     * The friends whose shown name or nickname contains the keyword, best match first, then the
+     * latest followed first. A blank keyword gives all friends in their order. The list passed in
+     * is not changed.
+     */
+    public static List<Friend> search(List<Friend> friends, String keyword) {
+        if (fold(keyword).length() == 0) {
+            return new ArrayList<Friend>(friends);
+        }
+        List<Hit> hits = new ArrayList<Hit>();
+        for (Friend friend : friends) {
+            int rank = friend.matchRank(keyword);
+            if (rank > 0) {
+                hits.add(new Hit(friend, rank));
+            }
+        }
+        // A stable sort: full ties keep the order of the list passed in.
+        Collections.sort(hits);
+        List<Friend> found = new ArrayList<Friend>(hits.size());
+        for (Hit hit : hits) {
+            found.add(hit.friend);
+        }
+        return found;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The MATCH_ level of one name; wanted must be folded already. */
+    private static int matchLevel(String name, String wanted) {
+        String folded = fold(name);
+        int at = folded.indexOf(wanted);
+        if (at < 0 || wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (at > 0) {
+            return MATCH_INSIDE;
+        }
+        return folded.length() == wanted.length() ? MATCH_WHOLE : MATCH_START;
+    }
+
+    /** A found friend with its rank, so that sorting does not match the names again. */
+    private static final class Hit implements Comparable<Hit> {
+        private final Friend friend;
+        private final int rank;
+
+        Hit(Friend friend, int rank) {
+            this.friend = friend;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(Hit other) {
+            if (rank != other.rank) {
+                return rank > other.rank ? -1 : 1;
+            }
+            long mine = friend.attentionTimeStamp;
+            long theirs = other.friend.attentionTimeStamp;
+            return mine == theirs ? 0 : mine > theirs ? -1 : 1;
+        }
     }
 }
